When the harpoon strikes an entity, the "is this a living, non-player, not-dead target" decision is split up. The validity helper checks the type, and then the hit handler casts the same entity to a living one blindly. The two steps can drift apart. The helper's nested ifs also hide a rule that is really one line. The check should be expressed once, with every outcome unchanged.

Today `m_5790_` asks `isValidTarget(hitEntity)`, logs and discards the harpoon if that fails, and otherwise calls `applyHarpoonEffect(player, (LivingEntity) hitEntity)`. The cast is only safe because `isValidTarget` happens to contain an `instanceof LivingEntity` test several lines further down. Nothing ties the two together. If the helper ever let a non-living entity through, the cast would throw a `ClassCastException` in the middle of a hit. The helper itself is fourteen lines of nested ifs and early returns. It encodes three conditions: the entity is living, it is not a `Player`, and `m_21224_` is false.

The helper has two callers. One is the struck entity, which arrives as a plain `Entity`. The other is the lambda that filters the splash search, and that lambda already receives `LivingEntity` values from `m_6443_(LivingEntity.class, ...)`. So the narrowing to living only matters at one call site. I want to move the narrowing to that site with a pattern match, `hitEntity instanceof LivingEntity target`, and have `isValidTarget` take a `LivingEntity`. Its body then collapses to a single boolean expression: not a `Player`, and `m_21224_` is false. The bound `target` is then used for the effect instead of a cast. Because the negated pattern sits in an if whose body returns, `target` stays in scope after the guard. The owner check just above already uses this same form with `player`.

Another option is to keep `isValidTarget(Entity)` and just flatten its body into one expression. That leaves the unchecked cast in place, though, so the duplication of the type test would survive. Changing the parameter type is safe because the method is private and both callers can satisfy it. The null check in the helper also becomes unnecessary. A failed `instanceof` already covers null at the hit site, and the entity search never yields null elements. The javadoc has to change, since it describes the helper as checking "living", and after the change the caller does that.

Edge cases behave the same. A boat or other non-living entity used to fail inside `isValidTarget` and logged "Invalid target: Boat" before discarding. Now it fails the `instanceof` and produces the same log and discard. A zombie for which `m_21224_` is true fails both before and after. A `Player` hit fails both before and after. A live zombie passes, logs "Applying effect to: Zombie", and receives the 65 damage. `getClass()` on `target` is the same object as on `hitEntity`, so the log text is identical. For the splash search, a nearby living cow is accepted and a nearby player is rejected, exactly as now.

A test should cover three hits: a non-living entity, a player, and a live mob. It should check which log line appears and whether damage is dealt. It should also confirm that splash extras still exclude players and the struck entity.

@@ -129,15 +129,16 @@
             return;
         }
 
-        if (!isValidTarget(hitEntity)) {
+        // Non-living entities fail here; the pattern also gives the living target without a cast.
+        if (!(hitEntity instanceof LivingEntity target) || !isValidTarget(target)) {
             log("Invalid target: " + hitEntity.getClass().getSimpleName());
             m_146870_();
             return;
         }
 
-        log("Applying effect to: " + hitEntity.getClass().getSimpleName());
-
-        applyHarpoonEffect(player, (LivingEntity) hitEntity);
+        log("Applying effect to: " + target.getClass().getSimpleName());
+
+        applyHarpoonEffect(player, target);
 
         // The search extends 4 blocks beyond the struck entity's box on every side. Extras are
         // sorted by squared distance to it, and only the nearest nine are kept.
@@ -161,21 +162,10 @@
     }
 
     /**
-     * Valid means living, not a Player, and with m_21224_ false.
+     * Valid means not a Player and with m_21224_ false. Callers only pass living entities.
      */
-    private boolean isValidTarget(Entity entity) {
-        if (entity == null) return false;
-
-        if (entity instanceof Player) return false;
-
-        if (entity instanceof LivingEntity living) {
-            if (living.m_21224_()) {
-                return false;
-            }
-            return true;
-        }
-
-        return false;
+    private boolean isValidTarget(LivingEntity entity) {
+        return !(entity instanceof Player) && !entity.m_21224_();
     }
 
     private void applyHarpoonEffect(Player player, LivingEntity target) {
